Booking attachments that are PowerPoint files (.ppt or .pptx) are not supported. The attachment control treats them as unknown: hasAttachment returns false, the button shows the "view" label instead of the download label, and tapping it does nothing. Building management often shares slide decks, so residents cannot get these files from the app. PowerPoint attachments should behave like the other office files: count as an attachment, show the download label, and be downloaded. Matching should stay case-insensitive. Existing Excel, Word, image and PDF handling must not change.

Right now the attachment type is decided by three hand-written chains of `toLowerCase().contains(...)` tests. The constructor checks `.xlsx`, `.xls`, `.doc` and `.docx` to choose between "Tải file đính kèm" and "Xem file đính kèm". `openAttachment` repeats the same four office tests, then tries `.png`, `.jpg` and `.jpeg`, then `.pdf`. `hasAttachment` joins all eight tests into one long boolean. None of these chains mentions PowerPoint, so a `.pptx` name falls through every branch.

Take the name "Slides.PPTX". Today its lowercase form "slides.pptx" matches none of the eight substrings. The constructor picks "Xem file đính kèm", `hasAttachment` returns false, and `openAttachment` passes the empty check, misses all three branches and returns without doing anything. The binding reads `hasAttachment()` and `buttonText`, so the control probably shows up in the wrong state or not at all. After the change, "slides.pptx" contains ".ppt", which puts it in the office group. The label becomes "Tải file đính kèm", `hasAttachment` returns true, and `openAttachment` goes into the network and permission checks and then `AppUtils.startDownload`. "minutes.ppt" behaves the same way.

The simplest fix would be to add `.ppt` and `.pptx` to each of the three chains. The trouble is that the three places must always agree. The label, the visibility and the actual routing all depend on the same classification, and the constructor and `hasAttachment` already copy the office list word for word from `openAttachment`. Adding two more entries in three places makes it easier for them to drift apart. So I am moving the extensions into constants: `OFFICE_EXTENSIONS`, `IMAGE_EXTENSIONS` and `PDF_EXTENSION`. Small private static predicates, `isOfficeFile`, `isImageFile` and `isPdfFile`, will use them, and all three call sites will use those predicates. Supporting PowerPoint then means listing it once.

I am deliberately keeping the existing matching rule: lowercase the name and test with `contains`. Switching to a real extension check with `endsWith`, or to parsing the last dot, would look cleaner. But it would change results for names the app handles today. Attachment values are probably URLs, and some may carry a query string or extra text after the extension. A stricter rule would quietly stop those from working. This task is only about adding PowerPoint, so the rule stays as it is, and the comments that describe it stay accurate. The constant's comment notes that ".ppt" also covers ".pptx", in the same way the constructor's comment already notes that ".xls" covers ".xlsx". I am keeping ".pptx" in the list anyway so the list reads as intended, just as ".xlsx" and ".docx" are kept today.

Each predicate includes the null check. The constructor needs it, because a null name must still get the view label. `hasAttachment` needs it because it currently returns false for null. `openAttachment` rejects null and empty names with `TextUtils.isEmpty` before it classifies anything, so the extra check costs nothing there. With the null checks inside the predicates, `hasAttachment` becomes a single expression: `isOfficeFile || isPdfFile || isImageFile`. Its result is identical to the old chain for every name that does not contain ".ppt". An empty name still returns false because no substring matches, and I am rewriting its comment to say that without relying on the old if/else shape.

The order of branches in `openAttachment` does not change: office, then image, then PDF. That order matters for mixed names. "deck.pptx.pdf" used to open in `PDFViewerFragment`. It now matches the office group first and gets downloaded. This is the same precedence that "report.doc.pdf" already has today, so it fits the existing rules rather than adding a new exception. I am also accepting that a name like "x.pptm" now counts as downloadable, because it contains ".ppt". Under substring matching this is like how ".xls" catches ".xlsm", and downloading is the safe thing to do for an office-like file.

The shared helper `containsAny` lowercases the name once and loops over the array. Otherwise it behaves like the old chains, which called `toLowerCase()` again for each test. The `toLowerCase()` call uses the default locale, as the original code did. I am not changing that here, because doing so could alter results for existing names and is outside the scope of this change. `isPdfFile` works on a single string rather than an array because PDF has only one extension, and wrapping it in an array would only make the code look more uniform than the behaviour really is.

Callers see a difference only for names containing ".ppt". `buttonText` is still an `ObservableField<String>` that is set once in the constructor. `hasAttachment()` and `openAttachment()` keep their signatures. `PolicyScheduleFragment` still builds the view model from a `Context`. The new members are private, so the data-binding code has nothing new to reference. The download path is unchanged: it still requires an `Activity` context and still returns silently when there is no network or no storage permission. The class comment currently describes office files in general terms, and I am adding that PowerPoint is included so it matches the new behaviour.

The image and PDF branches are touched only so that they call the shared predicates. The image list stays `.png`, `.jpg`, `.jpeg`, and `openInViewer` still passes the raw URL under "KEY_DATA_1". Adding more image formats would be a separate decision, because `PhotoZoomActivity` probably has its own limits on what it can decode.

A test should fix the behaviour for "Slides.PPTX" and "minutes.ppt": the label is "Tải file đính kèm", `hasAttachment` is true, and the office branch is taken. It should also confirm that "Plan.DOCX", "photo.JPG", "doc.pdf", a null name and an empty name give the same label, visibility and routing as before, and that "deck.pptx.pdf" goes to the office branch.

@@ -1,8 +1,9 @@
 /*
  * Backs the attachment control of the booking service stored in SessionStore. The constructor
  * reads the file name and picks the button label, hasAttachment tells whether the name has a
- * supported extension, and openAttachment sends the file by extension: office files are
- * downloaded, images open in PhotoZoomActivity, and PDFs open in PDFViewerFragment. The booking is
+ * supported extension, and openAttachment sends the file by extension: office files (Excel, Word
+ * and PowerPoint) are downloaded, images open in PhotoZoomActivity, and PDFs open in
+ * PDFViewerFragment. The booking is
  * read once at construction and reused by every method.
  */
 package com.dravibex.chungcu.home.schedule.model.presenter;
@@ -25,6 +26,17 @@
 
 public class AttachmentViewModel {
 
+    /**
+     * Office extensions, downloaded rather than shown in the app. They are matched as lowercase
+     * substrings, so ".xls" also covers ".xlsx" and ".ppt" also covers ".pptx".
+     */
+    private static final String[] OFFICE_EXTENSIONS = {".xlsx", ".xls", ".doc", ".docx", ".ppt", ".pptx"};
+    /**
+     * Image extensions, opened in PhotoZoomActivity.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    private static final String PDF_EXTENSION = ".pdf";
+
     private BookingServiceModel booking;
     /**
      * Observable so a bound layout picks up the label. Only the constructor sets it.
@@ -39,8 +51,8 @@
         String fileName = booking.getAttackFile();
         // Checks are case-insensitive substring tests. For "Plan.DOCX", the lowercase "plan.docx"
         // contains ".doc", so the download label is chosen. ".xls" also matches names ending in
-        // ".xlsx".
-        if (fileName != null && (fileName.toLowerCase().contains(".xlsx") || fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".docx"))) {
+        // ".xlsx", and ".ppt" matches names ending in ".pptx".
+        if (isOfficeFile(fileName)) {
             buttonText.set("Tải file đính kèm");
         } else {
             buttonText.set("Xem file đính kèm");
@@ -63,7 +75,7 @@
         }
         // Extensions are tried in order: office files, then images, then PDF. A name that matches
         // none of them does nothing.
-        if (attachment.toLowerCase().contains(".xlsx") || attachment.toLowerCase().contains(".xls") || attachment.toLowerCase().contains(".doc") || attachment.toLowerCase().contains(".docx")) {
+        if (isOfficeFile(attachment)) {
 
             boolean hasConnection = AppUtils.isNetworkAvailable(context);
             // Without a network connection or storage permission, the method returns without any
@@ -76,9 +88,9 @@
                     AppUtils.startDownload(context, attachmentInfo);
                 }
             }
-        } else if (attachment.toLowerCase().contains(".png") || attachment.toLowerCase().contains(".jpg") || attachment.toLowerCase().contains(".jpeg")) {
+        } else if (isImageFile(attachment)) {
             openInViewer(attachment);
-        } else if (attachment.toLowerCase().contains(".pdf")) {
+        } else if (isPdfFile(attachment)) {
             PDFViewerFragment mFragment = new PDFViewerFragment();
             mFragment.setPdfUrl(attachment);
             // The PDF fragment goes on the back stack, so Back closes it.
@@ -87,14 +99,31 @@
     }
 
     public boolean hasAttachment() {
-        // Unlike openAttachment, this accepts an empty name and returns false for it, because no
-        // extension substring matches.
-        if (booking.getAttackFile() == null) {
-            return false;
-        } else {
-            String attachment = booking.getAttackFile();
-            return (attachment.toLowerCase().contains(".xlsx") || attachment.toLowerCase().contains(".xls") || attachment.toLowerCase().contains(".doc") || attachment.toLowerCase().contains(".docx")
-                    || attachment.toLowerCase().contains(".pdf") || attachment.toLowerCase().contains(".png") || attachment.toLowerCase().contains(".jpg") || attachment.toLowerCase().contains(".jpeg"));
+        // A null name returns false. Unlike openAttachment, this accepts an empty name and returns
+        // false for it, because no extension substring matches.
+        String attachment = booking.getAttackFile();
+        return isOfficeFile(attachment) || isPdfFile(attachment) || isImageFile(attachment);
+    }
+
+    private static boolean containsAny(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean isOfficeFile(String fileName) {
+        return fileName != null && containsAny(fileName, OFFICE_EXTENSIONS);
+    }
+
+    private static boolean isImageFile(String fileName) {
+        return fileName != null && containsAny(fileName, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isPdfFile(String fileName) {
+        return fileName != null && fileName.toLowerCase().contains(PDF_EXTENSION);
     }
 }
